The negative cases in the Chat and Touch IC tests prove little. The chat from x 5 and the click on the wrong block only give a wrongly started script 6 or 10 ticks to print, while the positive cases allow a run up to about 100 ticks. A misfire that runs as slowly as a real one would slip through. Each negative check should hold until a real run on the same IC has printed, and only that run's output may appear.

In the Chat test, the second chat comes from x 5. until() runs it and stops once "<m7a>" shows up, then adds its fixed "wait 6". After that the test asserts that no "chat:" was printed. In the Touch test, the click on 2 64 5101 is followed by a plain "wait 10" before the assertFalse on "touched". The positive checks go through until(), which allows up to 50 passes of 2 ticks. So the tests accept that a real script run can take far longer than 6 or 10 ticks, yet they take silence within those few ticks as proof that no run was started. A regression where the wrong chat or click queues the script would most likely pass both tests.

Making the fixed waits longer would be the obvious cure, but any number is a guess and slows every run. A better bound is a run we know happens. After each negative action I trigger the same IC correctly and wait with until() until its output arrives. The scripts run in order, probably. So by the time the legitimate run has printed, a run started by the misfire would have printed too. I then count the occurrences: exactly one "chat:" or one "touched" may be in the collected output. A count is safer than checking for the text "elsewhere" or "m7b". A late misfired run would read the variable after the legitimate action overwrote it, so it could print "chat:again" or "touched by m7a" and look legitimate.

For chat, m7a teleports back to 1 66 5080 and chats "again". until() waits for "chat:" and its output is appended to out. The earlier output is known to hold no "chat:", so the count covers the whole window. I also check that this chat is not broadcast as "<m7a> again". Today the elsewhere check passes as soon as the broadcast plus 6 ticks shows nothing. With the change, if the elsewhere chat wrongly started the script, out would hold two "chat:" entries (the wrong run's, then "chat:again") and the count of 1 fails.

For touch, the wrong click keeps its immediate assertFalse and its 10 ticks. Then m7a clicks 2 64 5100, and until() waits for "touched". Today the wrong click plus 10 ticks of silence passes. With the change, a slow misfire adds a second "touched by" line before or alongside m7a's, and the count of 1 fails. The expected line is "[to m7a] touched by m7a", since Disp reports to the owner, as the earlier m7b click shows. The command echo, if the console prints one, contains neither "chat:" nor "touched", so it cannot skew the counts.

One edge remains. m7a now ends the Chat test standing above the block instead of at x 5. The other tests name coordinates explicitly in their click commands and send no chat, so nothing else depends on where m7a stands. assertEquals is already imported, so no new import is needed.

@@ -155,6 +155,13 @@
         c.run("tp m7a 5 66 5080");
         out = until("chat m7a elsewhere", "<m7a>");
         assertTrue(out.contains("<m7a> elsewhere") && !out.contains("chat:"));
+        // That check gives a wrongly started run only 6 ticks. Chatting again from above the block
+        // and waiting for that run closes the gap: once it has printed, a run started by elsewhere
+        // would have printed too (possibly reading again from m7msg), so exactly one chat: may show.
+        c.run("tp m7a 1 66 5080");
+        out += until("chat m7a again", "chat:");
+        assertEquals(1, out.split("chat:", -1).length - 1);
+        assertTrue(out.contains("[to m7a] chat:again") && !out.contains("<m7a> again"));
     }
 
     @Test
@@ -164,7 +171,14 @@
         script("m7a", 5590, "m7ths", "m7t", "", "{Disp;\"touched by \"$\"m7who\";~}");
         assertTrue(until("click m7b 2 64 5100 left", "touched").contains("[to m7a] touched by m7b"));
         // A click on 2 64 5101 must not count; only the block at 2 64 5100 fires the Touch IC.
-        assertFalse((c.run("click m7b 2 64 5101 left") + c.run("wait 10")).contains("touched"));
+        // The 10 ticks alone are shorter than until() grants a real run, so a click from m7a on
+        // the right block follows; once its run has printed, a run started by the miss would have
+        // printed as well, and only one touched may appear.
+        String out = c.run("click m7b 2 64 5101 left") + c.run("wait 10");
+        assertFalse(out.contains("touched"));
+        out += until("click m7a 2 64 5100 left", "touched");
+        assertEquals(1, out.split("touched", -1).length - 1);
+        assertTrue(out.contains("[to m7a] touched by m7a"));
     }
 
     @Test
